Geofence monitoring fires an ENTER/EXIT pair every time a location fix wobbles across a geofence's edge. A device sitting near the boundary keeps crossing the radius on noisy GPS fixes. Each crossing reposts the geofence's contents and writes another beacon log row.

The stored fix already carries an accuracy estimate, but the decision ignores it. Entering should still fire as soon as the location is within the radius. Leaving should fire only once the location is clearly outside, judged against the fix's accuracy, so boundary noise no longer produces repeated notifications and log rows.

Every tick, `checkGeofences` reads the stored `PushSettings` once. For each stored geofence it measures the distance from the last latitude and longitude to the centre with `Location.distanceBetween`. It treats the device as inside when `distance[0] <= geofence.getRadius()`, and fires an event whenever that boolean differs from the stored ENTER flag. The comparison is symmetric: the same radius decides both directions, and nothing else is taken into account.

That symmetry is the weakness. A fix is a noisy estimate, and the stored status says how noisy: `getLastAccuracy()` is already read, but only to be written into the log row in `onGeofenceEvent`. Suppose a device stays put about a radius away from the centre. Consecutive fixes will land a few metres either side of the line. Today each such fix flips `inside`, and since `onGeofenceEvent` stores the new flag immediately, the next opposite fix is a fresh crossing. The result is ENTER, EXIT, ENTER and so on, each one posting the geofence's contents through `registerBeaconContentNotification` when `BbManager` is initialized, and each one inserting a log row. The header comment promises "an event fires once per crossing", and that holds only for crossings of the mathematical circle, not for real movement.

The fix I want is hysteresis driven by the fix's own accuracy. The entry rule stays exactly as it is: with the flag off, a distance at or under the radius is an ENTER, and the point exactly on the radius still counts as inside. The exit rule becomes stricter: with the flag on, an EXIT needs the distance to exceed the radius plus the fix's accuracy. A fix that merely grazes the outside of the circle, within its own error, cannot prove the device left, so the stored state stands and nothing fires.

I considered making entry symmetric as well, requiring the whole error circle to lie inside the geofence, so distance plus accuracy at or under the radius. That would delay the very notification the feature exists for. With a 100 m geofence and a fix reporting 150 m accuracy, entry could never happen at all. Entering early and leaving late is the conventional direction for geofence hysteresis, and it keeps the user-visible ENTER behaviour unchanged. I also considered a fixed margin in metres, but there is no setting for one. A constant would be too generous for a good GPS fix and too small for a network fix. Dropping inaccurate fixes entirely would stall exits and entries alike, which is worse than what happens today.

The margin needs a cap. Network-based fixes can report accuracies in the hundreds or thousands of metres. Uncapped, a small geofence could stay "entered" until the device was kilometres away. I cap the margin at the geofence's own radius, so an EXIT fires at the latest once the location is more than twice the radius from the centre. That bounds the delay relative to the geofence's size rather than to an arbitrary number.

The accuracy value itself needs care. A missing estimate is plausibly stored as zero or as a negative number, and a float could be NaN. `Math.min` with NaN yields NaN, and `distance > radius + NaN` is always false, which would freeze an entered geofence forever. So I normalise the accuracy once per tick: anything not strictly positive becomes zero, meaning no margin and exactly today's exit rule. Writing the test as `accuracy > 0 ? accuracy : 0` handles NaN for free, because NaN compares false. Infinity passes through and is then capped to the radius by `Math.min`, which is fine. The normalisation happens outside the loop because there is one fix per tick and every geofence is judged against the same one.

The loop changes shape slightly. Instead of computing `inside` and comparing it with the flag, it reads the flag first, into `entered`. It then asks the question that matters for that state: whether the location is outside enough to leave, or inside enough to enter. The event passed to `onGeofenceEvent` follows from the stored state, EXIT when entered and ENTER otherwise. That is the same mapping as before, since today an event only fires when `inside` is the opposite of the flag. I split the two rules into small static helpers. That way the entry rule's documented edge case, exactly on the radius counts as inside, and the exit rule's margin and cap each have one home with their comment. It also makes them easy to pin down in a unit test without a database.

Some examples, with radius 100 and accuracy 30. With the flag on and a fix at 110, today `inside` is false and differs from the flag, so an EXIT fires. Under the new rule, 110 is not greater than 100 + 30, so nothing fires and the flag stays on. A later fix at 140 exceeds 130 and fires the EXIT. With the flag off and a fix at exactly 100, both old and new code fire ENTER. With accuracy 500 the margin is capped to 100, so an entered device at 180 stays entered and an EXIT fires once it passes 200. With accuracy 0, or a NaN accuracy, the exit threshold is the bare radius, identical to the present behaviour.

Nothing in `onGeofenceEvent` needs to change. It still stores both flags before posting, so the next tick compares against the new state. It still posts the same contents and writes the same log row with the same fields, including the accuracy that now also drives the decision. `start`, `stop` and the tick cadence are untouched, and callers that start and stop the monitor see no difference in how it is driven. What they will notice is fewer EXIT events near boundaries, and EXITs arriving later by up to the fix's accuracy, never more than one radius.

The comments have to follow. The file header says the check "acts only when inside differs from the stored enter flag". The class Javadoc says leaving a geofence is an EXIT. The inline comment in the loop gives only the ENTER example. All three would become misleading, so I rewrite them to state the asymmetric rule and the cap, and I add an exit example next to the existing ENTER one.

A test should pin the following down. ENTER fires at a distance equal to the radius. An entered geofence does not EXIT while the distance lies between the radius and the radius plus accuracy, and does EXIT just beyond that. The margin never exceeds the radius. Zero, negative and NaN accuracies all reduce to the plain radius. A last case should feed alternating fixes of 95 and 105 with accuracy 20 and check that they yield a single ENTER and no EXIT, which is the flapping case this work is about.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating geofence check on the main thread. start posts tick at once, and each tick
  * checks the geofences and then re-posts itself after geofence_interval seconds until stop removes
- * it. Each check compares the stored last location with every stored geofence and acts only when
- * inside differs from the stored enter flag, so an event fires once per crossing. An event stores
+ * it. Each check compares the stored last location with every stored geofence against the stored
+ * enter flag. With the flag off, a location within the radius is an ENTER; with it on, only a
+ * location beyond the radius by the fix's accuracy, capped at one radius, is an EXIT, so fixes that
+ * wobble across the edge do not fire an event pair per wobble. An event stores
  * the new flags, posts the geofence's contents when BbManager is initialized, and logs the event
  * with the location, its age and the geofence's groups.
  */
@@ -29,8 +31,10 @@
 
 /**
  * Geofence monitoring while monitoring runs: every geofence_interval seconds the stored
- * geofences are checked against the last stored location. Crossing into one is an ENTER, leaving
- * it an EXIT; each posts that geofence's contents and writes a beacon log row with its groups.
+ * geofences are checked against the last stored location. Coming within one's radius is an ENTER;
+ * leaving it is an EXIT only once the location is past the radius by the fix's accuracy, so GPS
+ * noise at the edge does not repeat the pair. Each event posts that geofence's contents and writes a
+ * beacon log row with its groups.
  */
 public final class RegionMonitor {
     /**
@@ -89,19 +93,45 @@
             return;
         }
         GeoDao geoDao = GeoDao.getInstance();
+        // One fix per tick, so its accuracy is the same for every geofence.
+        double accuracy = usableAccuracy(status.getLastAccuracy());
         for (GeofenceInfo geofence : geoDao.getAllGeofences()) {
             float[] distance = new float[1];
             Location.distanceBetween(status.getLastLat(), status.getLastLon(), geofence.getLatitude(), geofence.getLongitude(), distance);
-            // distanceBetween reports metres, so the radius is compared as metres, and a point
-            // exactly on the radius counts as inside.
-            boolean inside = distance[0] <= geofence.getRadius();
-            // The stored ENTER flag is the last known state. Inside with the flag off is a new
-            // ENTER, outside with it on is an EXIT, and a match fires nothing. For example, flag
-            // off with distance 80 and radius 100 gives ENTER.
-            if (inside != geoDao.isGeofenceTriggered(geofence.getGeofenceId(), BeaconEvent.ENTER)) {
-                onGeofenceEvent(geoDao, geofence, inside ? BeaconEvent.ENTER : BeaconEvent.EXIT, status);
+            boolean entered = geoDao.isGeofenceTriggered(geofence.getGeofenceId(), BeaconEvent.ENTER);
+            // The stored ENTER flag is the last known state. With the flag off, being inside is a
+            // new ENTER; with it on, only being clearly outside is an EXIT, and anything else fires
+            // nothing. For example, flag off with distance 80 and radius 100 gives ENTER, while
+            // flag on with distance 110, radius 100 and accuracy 30 stays entered until past 130.
+            if (entered ? isOutside(distance[0], geofence.getRadius(), accuracy) : isInside(distance[0], geofence.getRadius())) {
+                onGeofenceEvent(geoDao, geofence, entered ? BeaconEvent.EXIT : BeaconEvent.ENTER, status);
             }
         }
+    }
+
+    /**
+     * distanceBetween reports metres, so the radius is compared as metres, and a point exactly on
+     * the radius counts as inside.
+     */
+    private static boolean isInside(float distance, double radius) {
+        return distance <= radius;
+    }
+
+    /**
+     * Outside only beyond the radius by the fix's accuracy, so a fix that lands just past the edge
+     * within its own error does not end an ENTER. The margin is capped at the radius itself, so a
+     * coarse fix delays the EXIT to at most twice the radius from the centre.
+     */
+    private static boolean isOutside(float distance, double radius, double accuracy) {
+        return distance > radius + Math.min(accuracy, radius);
+    }
+
+    /**
+     * Zero, negative and NaN all mean no usable estimate and give no margin, which leaves the EXIT
+     * at the bare radius.
+     */
+    private static double usableAccuracy(double accuracy) {
+        return accuracy > 0 ? accuracy : 0;
     }
 
     private void onGeofenceEvent(GeoDao geoDao, GeofenceInfo geofence, BeaconEvent event, PushSettings status) {
